The ship bean stores four related code/name pairs: cbzldm/cbzlmc, cblxdm/cblxmc, cjgdm/cjgmc and hdhqdm/hdhqmc. Each half has its own setter, and the class comment itself warns that callers must keep the halves consistent. Nothing helps them do that. A screen can set a code and forget the name, and nothing can tell that a record holds a code without its name.

The bean should be able to set and clear each pair as a unit. It should say whether a pair is fully filled, and report which pairs are half-filled before a record is saved or shown.

cblxmc also comes back typed as Object, although it is stored as text. Callers need a way to read it as a String.

The bean is a flat holder. Every field has its own getter and setter, and nothing connects one field to another. Four pairs belong together by name: cbzldm with cbzlmc, cblxdm with cblxmc, cjgdm with cjgmc, and hdhqdm with hdhqmc. The comment on cbzldm says plainly that setting one half never updates its partner, so keeping the halves consistent is left to the callers.

The edit screen probably does this by hand. It reads cbzldm, cjgdm, hdhqdm and hdhqmc separately into its own variables and cbzlmc straight into a text view, and most likely writes them back the same way, one setter per half. Every place that fills a pair repeats two calls and can drop one of them. Nothing on the bean can answer whether a record has a code without its name, or a name without its code.

I want three things for each pair. First, a setter that takes the code and the name together. Second, a clear method that empties both halves. Third, a check that says whether both halves hold text. On top of these I want a single method that lists every pair where exactly one half is filled, plus a boolean shortcut for it. That gives a screen one call to validate a record before submitting it, instead of four hand-written comparisons.

I keep the existing single-field setters and getters unchanged. They are what the callers use today, and probably what any reflection-based JSON mapping relies on. The pair setters only assign both fields directly. They store the values exactly as given, null included, like the single setters do. No stored state changes shape, and no field is added, removed or retyped.

The pair setters take the code first and the name second, as in setCbzl(cbzldm, cbzlmc). I use that order for all four pairs, even though cjgmc is declared before cjgdm, because a uniform order is harder to get wrong than one that follows declaration order.

"Empty" needs a definition. The screens that read this bean check text with TextUtils.isEmpty, which treats null and zero-length strings as empty and whitespace as content. I mirror that with a private helper that returns true for null or for a string whose length is 0. A pair is filled when neither half is empty. It is incomplete when exactly one half is empty, which I express as the two emptiness results being unequal. Both halves empty means the pair is simply unset, not inconsistent, so the report leaves it out.

The report returns short stems rather than full field names: "cbzl", "cblx", "cjg" and "hdhq", always in that fixed order. That lets a caller map them to messages without parsing. The list is built fresh on every call, so the caller may change it freely, and it is empty when every pair is consistent. The boolean shortcut just asks whether that list is non-empty. Building a small list is cheap enough that I see no reason to cache anything.

Naming needs care. Some JSON libraries map getter-named methods to properties, and a method called getIncompletePairs or getCblxmcText would appear as a new key if the bean were serialized that way. I cannot rule that out here, so every new public method avoids the get and is prefixes. They are setCbzl and its siblings, clearCbzl and its siblings, hasCbzl and its siblings, listIncompletePairs, hasIncompletePairs and cblxmcAsText. The set-prefixed pair setters take two arguments, so property mapping will probably not treat them as setters either.

The typed getter for cblxmc addresses the other awkwardness. getCblxmc returns Object although the field is a String, so callers must cast or call toString to use it as text. Changing that return type would break binary compatibility for anything compiled against it, so it stays. Instead, cblxmcAsText returns the same field typed as String. The comment on getCblxmc now points to it and explains why the Object signature remains.

One consequence has to be stated honestly. The bean implements Serializable with no declared serialVersionUID. The derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes the derived UID, and any copy serialized by an earlier build will fail to deserialize. The bean is probably passed between screens within one process rather than stored, so this is acceptable. The header comment currently mentions only fields, so I correct it to mention methods too. I do not add an explicit serialVersionUID, because any value other than the one derived today would itself break compatibility with existing copies. The header also claims there is no logic beyond storing values, which will no longer be true, so I reword it to name the pair helpers. The class Javadoc says callers fill the bean one field at a time, and it now mentions pairs as well. The pair comment on cbzldm gets the same treatment.

Two examples. Suppose cbzldm is set to "A" and cbzlmc is never set. Today the bean holds "A" and null, and nothing on it flags that. Under the new lines, hasCbzl() returns false, listIncompletePairs() returns a list containing "cbzl", and hasIncompletePairs() returns true. Calling setCbzl("A", "B") then makes hasCbzl() true and removes "cbzl" from the report. In the second example, cjgdm is "" and cjgmc is "x". The empty string counts as empty and "x" does not, so the report contains "cjg" and hasCjg() is false. If cjgdm were a single space instead, it would count as filled and the pair would be complete, matching TextUtils.isEmpty.

Other edge cases follow from the same rules. A fresh bean reports nothing, because every pair has both halves null. clearHdhq() on a filled pair returns it to that state. It also fixes an inconsistent pair by making it unset rather than complete. Passing null to a pair setter for one half deliberately produces an incomplete pair. The setter does not refuse it, matching the permissive style of the existing setters.

A test should cover these cases. A fresh bean has an empty report. Each pair setter fills both fields, so the ordinary getters return the values passed. Each clear method nulls both fields. Each has-method is true only when both halves are non-empty. The report lists exactly the half-filled pairs in the fixed order, including when several are incomplete at once, and treats zero-length text as empty but whitespace as filled. cblxmcAsText must return the same string getCblxmc returns. Finally, the test should confirm that the existing single setters still leave the partner field untouched.

@@ -1,18 +1,23 @@
 /*
- * Holds one ship record as a flat set of mutable fields with a getter and setter for each, and no
- * logic beyond storing and returning values. It implements Serializable with no declared
- * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field changes that value and makes earlier serialized copies fail to deserialize. Most fields
+ * Holds one ship record as a flat set of mutable fields with a getter and setter for each. Beyond
+ * storing and returning values, the only logic is a set of helpers for the four code/name pairs
+ * (cbzldm/cbzlmc, cblxdm/cblxmc, cjgdm/cjgmc, hdhqdm/hdhqmc) that set, clear and check both halves
+ * together. It implements Serializable with no declared serialVersionUID, so the runtime derives
+ * one from the class shape. Adding, removing or retyping a field, or changing the non-private
+ * methods, changes that value and makes earlier serialized copies fail to deserialize. Most fields
  * are Strings; three are ints that read 0 until set, and three are typed Object so they keep
  * whatever value is assigned.
  */
 package com.hh.shipmap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves every reference field null and every int field 0;
- * callers fill the bean through the setters one field at a time.
+ * callers fill the bean through the setters one field at a time, or one code/name pair at a time
+ * through the pair setters.
  */
 public class NewVipShipBean implements Serializable {
 
@@ -37,8 +42,10 @@
     private String cjdjh;
     private String hdhqdm;
     /**
-     * Related field pairs such as cbzldm and cbzlmc, or cjgmc and cjgdm, are independent; setting
-     * one never updates its partner, so callers must keep them consistent.
+     * Related field pairs such as cbzldm and cbzlmc, or cjgmc and cjgdm, are stored independently;
+     * the single-field setters never update the partner. The pair setters such as setCbzl write
+     * both halves at once, the clear methods empty both, and listIncompletePairs reports any pair
+     * where only one half holds text.
      */
     private String cbzldm;
     private String cbzlmc;
@@ -210,8 +217,32 @@
     }
 
     /**
+     * Sets the cbzldm code and the cbzlmc name together, so the two cannot drift apart. Either
+     * argument may be null; the values are stored exactly as given.
+     */
+    public void setCbzl(String cbzldm, String cbzlmc) {
+        this.cbzldm = cbzldm;
+        this.cbzlmc = cbzlmc;
+    }
+
+    /**
+     * Resets both cbzldm and cbzlmc to null.
+     */
+    public void clearCbzl() {
+        setCbzl(null, null);
+    }
+
+    /**
+     * Returns true only when both cbzldm and cbzlmc hold non-empty text.
+     */
+    public boolean hasCbzl() {
+        return isPairFilled(cbzldm, cbzlmc);
+    }
+
+    /**
      * Returns the String field cblxmc, declared further down, but typed as Object, so callers need
-     * a cast or toString to use it as text.
+     * a cast or toString to use it as text; cblxmcAsText returns the same value typed as String.
+     * The Object return type stays so existing callers keep compiling and linking.
      */
     public Object getCblxmc() {
         return cblxmc;
@@ -373,6 +404,29 @@
         this.cjgdm = cjgdm;
     }
 
+    /**
+     * Sets the cjgdm code and the cjgmc name together. The code comes first, as in the other pair
+     * setters, even though cjgmc is declared first. Values are stored exactly as given.
+     */
+    public void setCjg(String cjgdm, String cjgmc) {
+        this.cjgdm = cjgdm;
+        this.cjgmc = cjgmc;
+    }
+
+    /**
+     * Resets both cjgdm and cjgmc to null.
+     */
+    public void clearCjg() {
+        setCjg(null, null);
+    }
+
+    /**
+     * Returns true only when both cjgdm and cjgmc hold non-empty text.
+     */
+    public boolean hasCjg() {
+        return isPairFilled(cjgdm, cjgmc);
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -454,6 +508,35 @@
         return cblxdm;
     }
 
+    /**
+     * Returns cblxmc typed as String, the same value getCblxmc hands back as Object.
+     */
+    public String cblxmcAsText() {
+        return cblxmc;
+    }
+
+    /**
+     * Sets the cblxdm code and the cblxmc name together. Values are stored exactly as given.
+     */
+    public void setCblx(String cblxdm, String cblxmc) {
+        this.cblxdm = cblxdm;
+        this.cblxmc = cblxmc;
+    }
+
+    /**
+     * Resets both cblxdm and cblxmc to null.
+     */
+    public void clearCblx() {
+        setCblx(null, null);
+    }
+
+    /**
+     * Returns true only when both cblxdm and cblxmc hold non-empty text.
+     */
+    public boolean hasCblx() {
+        return isPairFilled(cblxdm, cblxmc);
+    }
+
     public String getCbzc() {
         return cbzc;
     }
@@ -540,6 +623,28 @@
         this.hdhqmc = hdhqmc;
     }
 
+    /**
+     * Sets the hdhqdm code and the hdhqmc name together. Values are stored exactly as given.
+     */
+    public void setHdhq(String hdhqdm, String hdhqmc) {
+        this.hdhqdm = hdhqdm;
+        this.hdhqmc = hdhqmc;
+    }
+
+    /**
+     * Resets both hdhqdm and hdhqmc to null.
+     */
+    public void clearHdhq() {
+        setHdhq(null, null);
+    }
+
+    /**
+     * Returns true only when both hdhqdm and hdhqmc hold non-empty text.
+     */
+    public boolean hasHdhq() {
+        return isPairFilled(hdhqdm, hdhqmc);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -564,4 +669,49 @@
     public void setSecondCertificateImg(String secondCertificateImg) {
         this.secondCertificateImg = secondCertificateImg;
     }
+
+    /**
+     * Returns, in a fixed order, the stems of the code/name pairs where exactly one half holds
+     * non-empty text: "cbzl", "cblx", "cjg" and "hdhq". A pair with both halves empty is not
+     * reported, since it is simply unset. The list is a new, modifiable copy on every call and is
+     * empty when every pair is consistent.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isPairIncomplete(cbzldm, cbzlmc)) {
+            incomplete.add("cbzl");
+        }
+        if (isPairIncomplete(cblxdm, cblxmc)) {
+            incomplete.add("cblx");
+        }
+        if (isPairIncomplete(cjgdm, cjgmc)) {
+            incomplete.add("cjg");
+        }
+        if (isPairIncomplete(hdhqdm, hdhqmc)) {
+            incomplete.add("hdhq");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns true when at least one code/name pair has only one half filled.
+     */
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static boolean isPairFilled(String code, String name) {
+        return !isEmptyText(code) && !isEmptyText(name);
+    }
+
+    private static boolean isPairIncomplete(String code, String name) {
+        return isEmptyText(code) != isEmptyText(name);
+    }
+
+    /**
+     * Treats null and zero-length text as empty; whitespace-only text counts as filled.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
